The deserialize method is harder to follow than its single-element structure warrants. Its loop is steered by a separate boolean, so the real work sits in a nested else branch. The article position, the end marker and the seen bit are bare numbers, with the position repeated in both deserialize and serialize. Each method also hides the shared descriptor behind a local of the same name. Please simplify this so reading and writing visibly agree on one element position. Decoded results, encoded output, unknown-index handling and the sequence of decoder and encoder calls must all stay exactly as they are.

The read path starts with a boolean called reading set to true, loops while it holds, and fetches an element index on every pass. When that index is -1 it sets the boolean to false, and everything else happens in an else branch. Nothing other than the end marker ever changes the boolean, so it only restates the comparison that has just been made. It costs an extra variable and an extra nesting level around the two things that matter, rejecting an unexpected index and decoding the article.

The second awkward point is the numbers. The literal 0 is the article position in the index check, in decodeSerializableElement and again in encodeSerializableElement, while the initial value of seen is also 0 with a different meaning. The literal 1 assigned to seen is the bit belonging to position 0, but only a comment hints at that. Reader and writer have to agree on the position, and today that agreement is a matter of matching digits across two methods.

The third is shadowing. Both methods open with a local named descriptor, assigned from the static field of the same name. The field is final and holds the same object for every call, so the copy protects nothing. It only makes a reader check whether the two could differ. Without the local, the same name resolves to the field, and the later endStructure calls need no rewording.

I fold the index fetch into the loop condition and compare it with a named end marker. That keeps one decodeElementIndex call per pass, made at the same moment as before. A for loop with the fetch in both its initialiser and its update would also drop the boolean, but it would write the call twice, which is the sort of duplication I am trying to remove. An endless loop with a break would work too, though it hides the exit condition in the body. An assignment inside a while condition is a familiar idiom and reads well here.

For the numbers I add three private constants: the article index, the seen bit derived from it by a shift, and the end marker. All are compile-time constants with the values 0, 1 and -1, so their place among the static fields has no effect on initialisation. I leave the initial zero of seen as a literal, because there it simply means that no bits are set. The class comment and the comments in the loop switch to the names, so the prose and the code do not drift apart.

Take a decoder that reports index 0 and then -1. At present the first pass decodes the article and sets seen to 1, the second turns the boolean off, and the method ends the structure and builds the DTO from 1 and the article. With the new loop the first index passes the condition, the article is decoded and seen becomes 1 << 0, which is 1; the second index ends the loop, and the same endStructure call and constructor arguments follow. If the decoder reports -1 straight away, both forms pass 0 and null to the constructor.

An unexpected index needs care. For index 3, the present code hands 3 to UnknownFieldHandler.throwUnknownField and, should that call return, returns null without ending the structure. The helper's name suggests it always throws, but I have not relied on that, so the call and the return stay together in the same order. A repeated article is the other case worth guarding: the earlier value must still go in as the last argument of decodeSerializableElement, and the flag simply stays 1.

A test should pin those sequences with a stub decoder: 0 then -1, an immediate -1, 0 twice then -1, and an index such as 3. It should check the flag and value reaching the DTO, the previous article being passed on the repeat, and that endStructure is not called for the unknown index. On the write side, a recording encoder should see beginStructure, one element at position 0 and endStructure, in that order.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes an ArticleResponseDto as a structure with one element, article at index 0,
  * encoded by ArticleSerializer. deserialize loops over element indices until the decoder reports
- * -1, records whether article was read, and builds the DTO from that flag and the value. serialize
- * always writes the article. The descriptor is built once in the static block and shared by every
- * call.
+ * DECODE_DONE, records whether article was read, and builds the DTO from that flag and the value.
+ * serialize always writes the article. The descriptor is built once in the static block and shared
+ * by every call.
  */
 package unnamed;
 
 public final class ArticleResponseSerializer implements ChildSerializerProvider {
    public static final ArticleResponseSerializer INSTANCE = new ArticleResponseSerializer();
    private static final TypeDescriptor descriptor;
+   // Position of article in the descriptor, used for both reading and writing.
+   private static final int ARTICLE_INDEX = 0;
+   // Bit set in the seen flags once article has been decoded.
+   private static final int ARTICLE_SEEN = 1 << ARTICLE_INDEX;
+   // Index the decoder reports when the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.guidekit.android.internal.rest.model.ArticleResponseDto", INSTANCE, 1);
@@ -25,31 +31,25 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      TypeDescriptor descriptor = ArticleResponseSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Bit flags of the elements read: 1 after article has been decoded, still 0 if the input had
-      // no article; the flags are passed to the DTO constructor.
+      // Bit flags of the elements read: ARTICLE_SEEN after article has been decoded, still 0 if the
+      // input had no article; the flags are passed to the DTO constructor.
       int seen = 0;
-      boolean reading = true;
       ArticleDto article = null;
+      int index;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else {
-            // Any index other than 0 goes to the unknown-field helper, and the method returns
-            // without calling endStructure.
-            if (index != 0) {
-               UnknownFieldHandler.throwUnknownField(index);
-               return null;
-            }
+      while((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         // Any index other than ARTICLE_INDEX goes to the unknown-field helper, and the method
+         // returns without calling endStructure.
+         if (index != ARTICLE_INDEX) {
+            UnknownFieldHandler.throwUnknownField(index);
+            return null;
+         }
 
-            // The previously decoded article is passed in as the old value, so a repeated element
-            // is decoded again over it.
-            article = (ArticleDto)composite.decodeSerializableElement(descriptor, 0, ArticleSerializer.INSTANCE, article);
-            seen = 1;
-         }
+         // The previously decoded article is passed in as the old value, so a repeated element
+         // is decoded again over it.
+         article = (ArticleDto)composite.decodeSerializableElement(descriptor, ARTICLE_INDEX, ArticleSerializer.INSTANCE, article);
+         seen = ARTICLE_SEEN;
       }
 
       composite.endStructure(descriptor);
@@ -64,9 +64,8 @@
    @Override
    public final void serialize(Encoder2 encoder, Object value) {
       ArticleResponseDto response = (ArticleResponseDto)value;
-      TypeDescriptor descriptor = ArticleResponseSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeSerializableElement(descriptor, 0, ArticleSerializer.INSTANCE, response.article);
+      composite.encodeSerializableElement(descriptor, ARTICLE_INDEX, ArticleSerializer.INSTANCE, response.article);
       composite.endStructure(descriptor);
    }
 }
